The nweb controls test puts grid columns, list items and the fallback for an unsuitable column class into one case, so the first failure hides everything after it. It also leaves gaps: the link item's type, order and data reference are never checked, no link column with a heading is read, and nothing shows that an unsuitable registration leaves other column types alone. Split the combined case so that each concern fails under its own name and runs without the others, and close those gaps. Every existing check must stay at least as strict.

The method gridColumnsAndListItemsByRegisteredType does three jobs in a row. It constructs the registrant, reads grid columns, reads list items, and then registers String.class under nweb:Bad to see the plain column come back. JUnit stops a method at its first failed assertion, so if the link column came back with a wrong data reference, the list items and the nweb:Bad fallback would not be exercised in that run. The method name does not mention the fallback at all, so a failure there would be reported under a misleading title.

The natural cut is along those three subjects, but they share one precondition: the registrant has to be constructed before a factory is asked for a registered type. Today that happens on the first line of the single method. If I simply split the body, the list case would depend on the grid case having run first, and source order is not something JUnit promises. So the construction moves into a static method run by @BeforeClass, which lets any case run alone.

I prefer @BeforeClass to @Before because the present test constructs the registrant exactly once, and I want to keep that. Constructing it before each case is probably harmless, since registering the same type again most likely just replaces an entry, but that rests on the registrant's own code and would need checking. Once per class asks nothing new of it. The discarded instance and the reflective call stay as they are; only the comment changes, because the factory calls are no longer directly below it.

The second weakness is in what is asserted. For the link item the test looks only at the href and the label. The fragment gives it label='Page', order='1', ref='n' and href='u', yet a factory that lost the order or the data reference for link items would still pass. The plain item beside it is already compared as one joined string, nweb:ListItem|Who|2|n, so I use the same form for the link item and expect nweb:LinkItem|Page|1|n|u. That single comparison includes both of the old checks, so nothing is loosened. The cast to DataListLinkItemData stays inside it and still fails if the element maps to another class.

I also assert that the plain item is not a DataListLinkItemData. Without that, mapping every list item to the link class could go unnoticed, because the joined string for the plain item does not show which class it came from. I use a negative instanceof check and not an exact class, because the rule I care about is only that a plain item is not a link.

On the grid side the present fragment has one fixed shape: the plain column comes first and has a heading, the link column comes second and has none. The expected nweb:LinkColumn||n|u therefore never shows a heading being read from a link column. The new grid case reverses both facts. A LinkColumn with heading='Site', ref='s' and href='v' comes first and should give nweb:LinkColumn|Site|s|v; a Column with only ref='n' follows and should give nweb:Column||n from exactly DataGridColumnData. Using s and v in place of n and u also means the values cannot be mistaken for those of the neighbouring column.

The fallback case now has a name that says what it checks. It keeps the Bad element with heading='B' and the expected nweb:Bad|B| with its trailing bar. I add a LinkColumn after it in the same fragment and expect nweb:LinkColumn|L|n|u, read after String.class has been registered. Under the present lines that situation does not arise, since Bad is the only column there. The cast in that assertion fails if the unsuitable registration has disturbed the link column's mapping.

One side effect deserves thought: the nweb:Bad registration is made through a static call, so it probably outlives the case that makes it. That was already so, and it matters little here, because neither the grid cases nor the list case uses an element called Bad. They should give the same results whether the fallback case runs before or after them.

I leave out a matching fallback case for list items. It would need a way to register an item class, and whether DataListItemData offers one, and how it treats an unsuitable class, still has to be checked. Guessing an expected value there would pin an assumption and not a behaviour. The same reasoning keeps me from asserting what a link column without an href returns, since no present check settles it.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -37,10 +38,15 @@
         return ((Element) root.getElementsByTagNameNS(NWebConstants.NWEB_NAMESPACE, name).item(0)).getElementsByTagName("*");
     }
 
+    /** Constructs the registrant once, so that every case finds the nweb types registered and can run alone. */
+    @BeforeClass
+    public static void loadRegistrant() throws Exception {
+        // The instance is discarded; only constructing it matters to the factory calls in the cases.
+        Class.forName("com.novell.ide.xcontrols.nweb.NwebControlsRegistrant").getDeclaredConstructor().newInstance(); // as the IDE loads it
+    }
+
     @Test
-    public void gridColumnsAndListItemsByRegisteredType() throws Exception {
-        // The instance is discarded; only constructing it matters to the factory calls below.
-        Class.forName("com.novell.ide.xcontrols.nweb.NwebControlsRegistrant").getDeclaredConstructor().newInstance(); // as the IDE loads it
+    public void gridColumnsByRegisteredType() throws Exception {
         NodeList cols = children("<nweb:DataGrid " + NS + " ref='r'><nweb:Columns><nweb:Column heading='Name' ref='n'/>"
             + "<nweb:LinkColumn ref='n' href='u'/></nweb:Columns></nweb:DataGrid>", NWebConstants.DATAGRID_EL_COLUMNS);
         DataGridColumnData c0 = DataGridColumnData.createInstance((Element) cols.item(0));
@@ -51,7 +57,23 @@
         // between the two bars.
         assertEquals("nweb:LinkColumn||n|u", c1.getColType() + "|" + c1.getHeading() + "|" + c1.getDataRef()
             + "|" + ((DataGridLinkColumnData) c1).getHref());
+    }
 
+    @Test
+    public void gridLinkColumnWithHeadingBeforePlainColumn() throws Exception {
+        // The link column comes first and has the heading; the plain column after it has none.
+        NodeList cols = children("<nweb:DataGrid " + NS + " ref='r'><nweb:Columns><nweb:LinkColumn heading='Site' ref='s' href='v'/>"
+            + "<nweb:Column ref='n'/></nweb:Columns></nweb:DataGrid>", NWebConstants.DATAGRID_EL_COLUMNS);
+        DataGridColumnData c0 = DataGridColumnData.createInstance((Element) cols.item(0));
+        DataGridColumnData c1 = DataGridColumnData.createInstance((Element) cols.item(1));
+        assertEquals("nweb:LinkColumn|Site|s|v", c0.getColType() + "|" + c0.getHeading() + "|" + c0.getDataRef()
+            + "|" + ((DataGridLinkColumnData) c0).getHref());
+        assertEquals(DataGridColumnData.class, c1.getClass());
+        assertEquals("nweb:Column||n", c1.getColType() + "|" + c1.getHeading() + "|" + c1.getDataRef());
+    }
+
+    @Test
+    public void listItemsByRegisteredType() throws Exception {
         NodeList items = children("<nweb:DataList " + NS + "><nweb:ListName ref='t'/><nweb:ListItems ref='r'>"
             + "<nweb:ListItem label='Who' order='2' ref='n'/><nweb:LinkItem label='Page' order='1' ref='n' href='u'/>"
             + "</nweb:ListItems></nweb:DataList>", NWebConstants.DATALIST_EL_LISTITEMS);
@@ -61,17 +83,28 @@
         DataListItemData i1 = DataListItemData.createInstance((Element) items.item(1));
         assertEquals("nweb:ListItem|Who|2|n", i0.getItemType() + "|" + i0.getLabel() + "|" + i0.getOrder() + "|" + i0.getDataRef());
         // The cast only succeeds if a LinkItem element was mapped to DataListLinkItemData.
-        assertEquals("u", ((DataListLinkItemData) i1).getHref());
-        assertEquals("Page", i1.getLabel());
+        assertEquals("nweb:LinkItem|Page|1|n|u", i1.getItemType() + "|" + i1.getLabel() + "|" + i1.getOrder() + "|" + i1.getDataRef()
+            + "|" + ((DataListLinkItemData) i1).getHref());
+        // The joined string of the plain item does not show its class, so that is checked here.
+        assertFalse(i0 instanceof DataListLinkItemData);
+    }
 
+    @Test
+    public void typeWithoutColumnClassGivesPlainColumn() throws Exception {
         DataGridColumnData.registerColumnDataType("nweb:Bad", String.class); // no column class: the plain column
         // Here the local name Columns is passed literally rather than through the constant, and
         // the Bad element carries no ref attribute.
-        NodeList bad = children("<nweb:DataGrid " + NS + "><nweb:Columns><nweb:Bad heading='B'/></nweb:Columns></nweb:DataGrid>", "Columns");
+        NodeList bad = children("<nweb:DataGrid " + NS + "><nweb:Columns><nweb:Bad heading='B'/>"
+            + "<nweb:LinkColumn heading='L' ref='n' href='u'/></nweb:Columns></nweb:DataGrid>", "Columns");
         DataGridColumnData b = DataGridColumnData.createInstance((Element) bad.item(0));
         assertEquals(DataGridColumnData.class, b.getClass());
         // With no ref attribute the data reference is empty, so the joined string ends with the
         // bar.
         assertEquals("nweb:Bad|B|", b.getColType() + "|" + b.getHeading() + "|" + b.getDataRef());
+        // The unsuitable class concerns its own type only: the link column beside it keeps its
+        // data class.
+        DataGridColumnData link = DataGridColumnData.createInstance((Element) bad.item(1));
+        assertEquals("nweb:LinkColumn|L|n|u", link.getColType() + "|" + link.getHeading() + "|" + link.getDataRef()
+            + "|" + ((DataGridLinkColumnData) link).getHref());
     }
 }
